When a 200 or 202 response carries valid JSON that the parser for its command cannot read, the exception escapes the handler and the callback is never called, so the app waits for an answer that does not come. Every failure while reading such a body should reach the callback like an HTTP error does: no model, with status and message coming from the response validator, which is given an error text. That text should name the command and say whether the structure was wrong, without quoting the body. Successful, non-JSON and non-200/202 responses should behave as they do today.

The handler has one promise: one finished HTTP call becomes one callback of model, status and message. The class comment even says it always reports back. The code keeps that promise for a bad HTTP status and for a body that is not JSON, but not for a body that is JSON of the wrong shape. In that case a parser throws, nothing in `invoke` catches it, and the lines that call the validator and then `callback` are skipped.

The cause is the layout of `invoke`. Parser selection, parsing, validation and the callback all sit in one function, with no boundary around the parsing. The comment in the first branch states the result plainly: if `getParsedData` throws, the exception leaves `invoke` and the callback never fires. The `else` branch has the same weakness with `json.decodeFromString`, which throws whenever the JSON is not a list of `TransactionInfo`.

The `else` branch gives the easiest concrete case. Take the command `get_bin_info`, a misspelling that the matching comment itself says falls through to `else`, with status 200 and the body `{"status":0,"msg":"Invalid hash"}`. Assuming the JSON check accepts that object, the decoder expects an array, finds an object and throws a `SerializationException`. Under the present lines `responseError` is still null at that moment, but it does not matter, because neither the validator nor the callback is reached.

With the new lines the same input ends differently. The exception is caught around the command selection, the model stays null because the assignment never completes, and the error becomes "The response for get_bin_info did not have the expected structure". That text goes to the validator together with the raw body and the post data, and the callback then receives a null model with whatever status and message the validator returns.

A 404 shows the path that must not move. Today `responseError` becomes "Not Found", the model is null, and both go on to the validator and the callback. Afterwards the non-200/202 side yields a null model paired with the same `response.status.description`, so the validator gets the same arguments and the callback fires in the same way.

I split the work in two. `invoke` keeps the decision about the status, the call to the validator and the callback, while a private function runs the parser for the command and returns the model together with an optional error text. A `Pair` is enough for that, since the validator's answer is already taken apart the same way. The status side and the parsing side then both produce the same two values, and only one route leads to the callback.

The obvious alternative is a `try` around everything in `invoke`, including the callback. I reject it because the callback runs app code. If that code threw, the handler would mistake it for a parsing failure and might call the callback a second time. With the `try` limited to parser selection and parsing, an exception from the callback or from the validator still leaves `invoke` exactly as it does now.

Another option is to guard each branch on its own. That repeats the same handling for every command and leaves the next new branch free to forget it. One `try` around the whole `when` also covers the parser constructors and the JSON check itself, so there is no small step between picking a parser and having a model that can still escape.

I catch `Exception` rather than only `SerializationException`. The decoder's own failures are of the narrower type, but the command parsers probably do more than decode, and a missing element or a bad number there could surface as something else. For the app the effect is the same, a response that cannot be used. An `Error`, such as running out of memory, is not caught, and I think that is right. Since `invoke` does not suspend, catching broadly does not swallow a coroutine cancellation at a suspension point either.

The error text needs some care. Passing the exception's own message along would be simple, but decoding messages from kotlinx.serialization can quote part of the input, and these bodies are payment responses. So the text is built only from the command name and one of two fixed endings. A `SerializationException` gives "did not have the expected structure" and anything else gives "could not be processed". That tells an integrator whether the shape of the answer is the likely suspect, without repeating its content.

How the validator weighs the error text against a body that has its own "status" and "msg" still has to be checked. I expect it treats the text as it treats an HTTP status description, since it arrives in the same argument. The handler should not invent its own status or message to get around this, because everywhere else those two values come from the validator, and a second source for them would make results harder to predict.

A body that is not JSON stays outside this change. The check skips the parser without throwing, so the error text remains null and the validator judges the raw body alone, as it does today. A parser that returns null normally is likewise not a failure. Treating either as an error would alter results that apps may already depend on.

The constructor keeps its signature, and the request code that builds the handler and invokes it on the spot compiles unchanged. The one thing it can notice is that a parsing exception no longer comes out of that call. If it has its own catch around the call, that catch probably just stops seeing these cases, which is worth a look. Several comments also describe the old escape, or a validator "below" the branches, and they have to be corrected along with the code.

A test should pin down that the callback fires exactly once, with a null model, for a 200 response whose JSON does not fit the command, and that the validator receives a text naming the command and containing nothing from the body. Beside it belong a 202 with a well-formed list, a 200 with plain text where the error stays null, and a 404 where it stays "Not Found". A last case should have the callback itself throw and check that the exception reaches the caller after a single call.

@@ -2,10 +2,12 @@
  * Converts one finished HTTP call into a single callback of (model, status, message). invoke first
  * checks the HTTP status. For 200 or 202 it picks a parser by an exact match on command, and runs
  * it only if PayuUtils reports the raw body as JSON; commands that match no branch are decoded by
- * the shared json instance as a list of TransactionInfo. On every path, the raw body, the
- * request's post data and any status error then go to PayUWebService.responseValidator, whose pair
- * supplies status and message. All inputs come from the constructor and invoke keeps nothing
- * between calls, so each instance is built for one response and invoked once.
+ * the shared json instance as a list of TransactionInfo. An exception thrown while parsing is
+ * turned into an error text, so it ends in the callback just as a bad HTTP status does. On every
+ * path, the raw body, the request's post data and any status or parsing error then go to
+ * PayUWebService.responseValidator, whose pair supplies status and message. All inputs come from
+ * the constructor and invoke keeps nothing between calls, so each instance is built for one
+ * response and invoked once.
  */
 package com.payu.india.PayuWebService
 
@@ -37,28 +39,69 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
 /**
- * One-shot handler for a completed HTTP call. It picks a parser by command name and always reports
- * back through callback(model, status, message).
+ * One-shot handler for a completed HTTP call. It picks a parser by command name and reports back
+ * through callback(model, status, message), also when the parser fails on the body. In that case
+ * the model is null and the validator is given a text that names the command.
  */
 internal class GetTransactionInfoResponseHandler (private val command: String ,private val responseValue: String ,private val response: HttpResponse ,private val request: PayUValidateGenerateRequestModel , private val callback: (ArrayList<TransactionInfo>?, String?, String?) -> Unit){
     /**
      * Declared as operator, so callers run it by calling the instance itself, as in
      * GetTransactionInfoResponseHandler(...)(). It is not suspend and reads only the status from
-     * response, so the body must already have been read into responseValue.
+     * response, so the body must already have been read into responseValue. An exception thrown
+     * while parsing does not leave invoke; one thrown by the validator or the callback does.
      */
     operator fun invoke() {
+        // Only 200 and 202 bodies are parsed. Any other status, including other 2xx codes such as
+        // 201 or 204, leaves the model null and goes to the error branch.
+        val (validateAndGenerateArrayList, responseError) = if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+            parseResponseBody()
+        } else {
+            // Ktor's status text, for example "Not Found" for 404, becomes the error passed to the
+            // validator.
+            Pair(null, response.status.description)
+        }
+
+        // This runs for every outcome. The raw body is passed even on a non-OK status, together
+        // with the post data and any status or parsing error. Status and message therefore always
+        // come from the validator, never from the parsed model.
+        val (status, message) = PayUWebService.responseValidator.validateResponse("status", 0, "msg",
+            responseValue, request.postDataString, responseError)
+        // The model is null when the status was not 200/202, when the body was not JSON, when
+        // parsing failed, or when the command's parser returned null. The callback stays outside
+        // any try block, so an exception thrown by app code is never taken for a parsing failure.
+        callback.invoke(validateAndGenerateArrayList, status, message)
+    }
+
+    /**
+     * Builds the error text for a body that could not be parsed. The exception's own message is
+     * left out on purpose, because decoding errors can quote parts of the response body.
+     */
+    private fun describeParseFailure(failure: Exception): String {
+        val reason = if (failure is SerializationException) {
+            "did not have the expected structure"
+        } else {
+            "could not be processed"
+        }
+        return "The response for $command $reason"
+    }
+
+    /**
+     * Runs the parser that belongs to command on responseValue. The first value is the model, the
+     * second an error text that is set only when parsing threw. A body that is not JSON gives null
+     * for both, which leaves the verdict on it to the validator.
+     */
+    private fun parseResponseBody(): Pair<ArrayList<TransactionInfo>?, String?> {
         // Starts null and is set only by the branch matching command, and only when the body
         // passes the JSON check; the chosen parser may itself return null.
         var validateAndGenerateArrayList: ArrayList<TransactionInfo>? = null
-        // Stays null on a 200 or 202 response, so the validator receives no error text for a
-        // successful status even when nothing was parsed.
-        var responseError: String? = null
-        // Only 200 and 202 bodies are parsed. Any other status, including other 2xx codes such as
-        // 201 or 204, leaves the model null and goes to the error branch.
-        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
+        // Stays null unless parsing throws, so the validator receives no error text for a
+        // successful status when the body was merely skipped.
+        var parseError: String? = null
+        try {
             // Matching is exact and case-sensitive: "getBinInfo" reaches its own branch, while
             // "getbininfo" or "get_bin_info" falls through to else and is decoded as a
             // TransactionInfo list.
@@ -68,11 +111,11 @@
                     // reused between responses.
                     val fetchIFSCDetailsParser = FetchIFSCDetailsParser()
                     // A body that is not JSON is skipped rather than parsed, so the model stays
-                    // null but the validator below still runs and the callback still fires.
-                    if (PayuUtils().isJsonString(responseValue)) {
-                        // If getParsedData throws, the exception leaves invoke and the callback
-                        // never fires. Only a normal return, null included, goes on to the
-                        // validator.
+                    // null but invoke still runs the validator and the callback still fires.
+                    if (PayuUtils().isJsonString(responseValue)) {
+                        // If getParsedData throws, the model stays null and the catch block at the
+                        // end of this function supplies the error text. The same holds for every
+                        // branch below.
                         validateAndGenerateArrayList = fetchIFSCDetailsParser.getParsedData(responseValue)
                     }
                 }
@@ -227,8 +270,8 @@
                     // Unknown commands are decoded directly as a list of TransactionInfo
                     if (PayuUtils().isJsonString(responseValue)) {
                         // kotlinx.serialization throws if the JSON does not match a list of
-                        // TransactionInfo. That exception leaves invoke before the callback is
-                        // reached.
+                        // TransactionInfo, for example when the body is a single object. The catch
+                        // block below reports that as an unexpected structure.
                         validateAndGenerateArrayList = json.decodeFromString<ArrayList<TransactionInfo>?>(responseValue)
                     }
                 }
@@ -236,19 +279,12 @@
 
 
 
-        } else {
-            // Ktor's status text, for example "Not Found" for 404, becomes the error passed to the
-            // validator.
-            responseError = response.status.description
+        } catch (e: Exception) {
+            // Parsers can fail with more than SerializationException, and to the app each case
+            // means the same: there is no usable model. Errors such as OutOfMemoryError still
+            // propagate.
+            parseError = describeParseFailure(e)
         }
-
-        // This runs for every outcome. The raw body is passed even on a non-OK status, together
-        // with the post data and any status error. Status and message therefore always come from
-        // the validator, never from the parsed model.
-        val (status, message) = PayUWebService.responseValidator.validateResponse("status", 0, "msg",
-            responseValue, request.postDataString, responseError)
-        // The model is null when the status was not 200/202, when the body was not JSON, or when
-        // the command's parser returned null.
-        callback.invoke(validateAndGenerateArrayList, status, message)
+        return Pair(validateAndGenerateArrayList, parseError)
     }
 }
